A DO port write that fails is lost today. The failure is traced, but nothing tries again. The port stays at its old level until some later message happens to ask for the same change. Alarm outputs can therefore stay wrong indefinitely after a single hiccup in the GPIO layer.

Failed writes should be retried on the following polling passes, up to a bounded number of attempts, with a clear trace on success and on giving up. A newer request for the same port has to replace the stale one, so that a retry never undoes a later decision.

The thread drives four DO ports from two kinds of messages. Type 70 carries an alarm kind, and type 71 carries received port bytes. Both are turned into a four-slot array in which -1 means "leave this port alone", and the array is handed to changeDOPortStatus. That method loops over the slots and calls m_gpioWrapper.setDOPortStatus for every slot that is not PORT_ERROR. When the wrapper returns STATUS_SET_NG, it writes a level-3 trace saying the port control failed, and that is the end of it. Nothing remembers what was wanted.

The updates are also edge-driven, which makes the loss permanent. getUpdateAlarmDOPort only emits a value for a port whose current level differs from the target, except that kind 4 sets DO2 and DO3 whenever DO4 is OFF. Nothing in the thread ever re-evaluates a port on its own. Take an alarm kind 3 arriving with current levels {0,0,1,0}. It produces {-1,1,-1,-1}, and if the DO2 write fails, DO2 simply stays OFF. Only another kind 2, 3 or 4 message, or a type 71 message that names DO2, would try again. If the alarm source sends the kind once, the output is wrong for as long as the alarm lasts.

I want the thread to remember the target level of each port whose write failed, and to try that write again on later passes. The natural spot is the main loop. Once the level is at least 1, every pass either handles one message or sleeps 500 ms, and then calls controlDIPortStatus. I will add a retry step just before the DI scan. Pending writes are then attempted once per pass, and the pass rhythm already bounds how fast they repeat. When the thread is idle, that rhythm is roughly one attempt every 500 ms. Below level 1 the loop hits continue before reaching that point, so no retries happen there. That matches the existing rule that nothing is driven before the system is running.

The state I need is one target value per port, plus a counter. I will keep a four-slot array of pending levels, using PORT_ERROR to mean "nothing pending", which fits the file's existing use of -1 for "leave alone". Next to it goes a four-slot retry counter, along with a constant DO_RETRY_LIMIT of 5. The pending array has to start at PORT_ERROR, not at Java's default 0, because 0 would read as "pending OFF" on every port. I give it an explicit field initializer, and I also reset both arrays in initializeThread next to the m_beforeDIPortStatus seeding. That way a restart of the thread starts clean either way.

Recording happens inside changeDOPortStatus. This is the one place every DO request passes through: messages of type 70 and 71, and the all-OFF reset on entering level 1. When a write fails, the slot's value becomes the pending target and the counter goes back to 0. When a write succeeds, any pending target for that port is cleared. A newer successful request therefore supersedes an older failed one, and a newer failed request replaces the older target. Slots holding -1 do not touch the pending state, because the caller did not ask anything of that port. The method still returns true in every case. Its comment has to change, though, because it currently says a failure is "only traced".

The harder question is how pending targets interact with new messages. The update builders compare against getDOPortStatus, which reads the real hardware. Suppose DO2 is pending at 1 after a failed write, so the hardware still reads 0, and an alarm kind 1 arrives. Kind 1 only turns DO2 OFF if it reads 1, so today it would leave DO2 at -1. Under a naive retry, the pending write of 1 would then keep firing and switch DO2 ON, even though the latest alarm says OFF. To avoid that, the message branch overlays pending targets onto the levels it reads before building the update. The builders then treat a pending port as if it already had its target level. For kind 1 they see DO2 as 1 and emit 0. That write goes to a port already at 0, so it is harmless, and it clears the pending entry. The later decision wins.

With that overlay, kind 1 from a hardware reading of {0,0,1,0} with DO2 pending at 1 now yields {-1,0,0,-1}. Without a pending entry the same reading yields {-1,-1,0,-1}, exactly as today. Type 71 behaves sensibly too. Take current {1,0,0,-1} and received {1,1,0,0}, which give {-1,1,-1,0}. If the DO4 write fails, DO4 becomes pending at 0. A repeat of the same bytes then reads DO2 as 1, and with the overlay DO4 counts as 0. All slots match and nothing new is written, while the retry step keeps working on DO4. Under the present code that repeat would simply write DO4 again.

I considered an alternative: throw away every pending retry whenever a new message arrives, on the theory that the new array expresses the latest intent. It is simpler, but it drops retries for ports the new message does not concern at all. Alarm kind 6, for example, only touches DO1, and under that rule it would cancel a pending DO2 or DO3 write that nobody has overridden. The overlay keeps the per-port meaning intact, so I prefer it.

The retry step itself walks the four slots and skips the ones at PORT_ERROR. For each pending slot it calls setDOPortStatus with the target. On success it clears the slot, resets the counter and traces at level 1. On failure it increments the counter. When the counter reaches DO_RETRY_LIMIT, it traces at level 3 that retrying is abandoned and clears the slot. After that, the overlay stops pretending the port has its target, and the next message is computed from the real hardware level again. The counter is tested with a less-than-or-equal comparison against the limit, so exactly five failed retries end the attempt.

One detail of timing is worth noting. A write that fails while a message is handled is retried on the same pass, because the retry step runs right after message handling. That first immediate attempt counts toward the five. I accept this: it is one extra call to a wrapper that just failed, and it keeps the retry step independent of where the pending entry came from. The all-OFF reset on entering level 1 writes every slot, so it naturally resolves every pending entry, either by succeeding or by replacing the target with 0.

The alarm status copy keeps its present semantics. changeDOPortStatus still hands the whole requested array, -1 slots included, to setDoPortStatus whether or not each write succeeded, and the retry step does not call it. The alarm status already holds the requested value, so a later successful retry only makes the hardware catch up with it. Reworking what the alarm status stores is a separate question. Any code reading it probably relies on the current array form, so I leave it alone.

Exceptions stay as they are. The retry step runs inside the same outer try in run as changeDOPortStatus does today, so an exception from the wrapper ends the thread just as a failing message write would. The thread is still created with the no-argument constructor from the thread controller, and that keeps working unchanged. No message type, message layout or public name changes, and the class header comment gains a sentence about retries.

A test should use a wrapper stub that fails setDOPortStatus on demand. It should check four things: a failed write is attempted again on the next pass, and the pending entry clears once the stub succeeds; with the stub failing permanently, the port is tried five more times and then left alone, with the give-up trace; a kind 1 message arriving while DO2 is pending ON produces an OFF write and no further ON retries; and a kind 6 message does not disturb a pending DO2 retry. It should also check that -1 slots neither create nor clear pending entries.

@@ -5,7 +5,9 @@
  * context's exit level. While the level is at least 1, each pass takes one message or sleeps 500
  * ms, then scans the DI ports. DO updates are four-slot arrays in which -1 means leave that port
  * alone. Each array is written through the GPIO wrapper and copied into the alarm status, and the
- * last good DI levels are kept between passes in m_beforeDIPortStatus.
+ * last good DI levels are kept between passes in m_beforeDIPortStatus. A DO write that fails is
+ * remembered and retried on later passes, up to DO_RETRY_LIMIT times, until a newer request for
+ * the same port replaces it.
  */
 package common;
 
@@ -31,9 +33,13 @@
 	 * per-port handling.
 	 */
 	private static final int CHANGE_STATUS = 1;		// ステータス更新あり
+	private static final int DO_RETRY_LIMIT = 5;	// DOポート再設定上限回数
 
 	// 内部制御用
 	private int[] m_beforeDIPortStatus = new int[4];	// 以前のDIポートステータス
+	// 再送待ちDOポート状態(PORT_ERRORは再送待ち無し)
+	private int[] m_pendingDOPortStatus = {PORT_ERROR, PORT_ERROR, PORT_ERROR, PORT_ERROR};
+	private int[] m_doRetryCount = new int[4];			// DOポート再設定回数
 
 	// 各マネージャ
 	private AlarmEventManager m_alarmEventManager = null;		// アラームイベントマネージャ
@@ -75,6 +81,12 @@
 			// Seeds every previous DI level as 0, so the first latched change on a port is handled
 			// as a change from OFF.
 			m_beforeDIPortStatus[i] = NO_CHANGE_STATUS;			// 直前状態
+		}
+
+		// 再送待ちDOポートの初期化
+		for(int i=0; i<m_pendingDOPortStatus.length; i++) {
+			m_pendingDOPortStatus[i] = PORT_ERROR;	// 再送待ち無し
+			m_doRetryCount[i] = 0;
 		}
 
 		return true;
@@ -176,6 +188,8 @@
 	    	    else if( null !=  ( message = m_myContext.receiveMessage() ) ){
       				// メッセージがある場合
 					int[] nowPortStatus = getDOPortStatus();
+					// 再送待ちのDOポートは目標状態を現在状態とみなす
+					applyPendingDOPortStatus(nowPortStatus);
 					int[] updatePortStatus = new int[4];
 	        		switch (message.m_messageType) {
 	        		// Type 70 treats the int detail as an alarm kind; type 71 compares the
@@ -206,6 +220,8 @@
 							m_trace.out(3, getClass().getName(),"sleep Eexception "+e.toString());
 					 }
 		         }
+	        	// 再送待ちDOポートの再設定
+	        	retryPendingDOPorts();
 	        	// DIポート状態更新処理処理
         		controlDIPortStatus();
 			}
@@ -230,9 +246,9 @@
 	//　備考：
 	//@
 	private boolean changeDOPortStatus(int[] portStatus) {
-		// Returns true in every case, since a failed GPIO write is only traced. After the writes,
-		// the whole array, -1 slots included, is handed to the alarm status whether or not each
-		// write succeeded.
+		// Returns true in every case, since a failed GPIO write is traced and queued for retry
+		// rather than reported. After the writes, the whole array, -1 slots included, is handed to
+		// the alarm status whether or not each write succeeded.
 		boolean retResult = true;
 		StringBuffer strBuff = new StringBuffer();
 
@@ -240,8 +256,8 @@
 
 		//DOポートのステータスの更新
 		for (int i=0; i<portStatus.length; i++) {
-			// Slots holding -1 are not written, so that port keeps its level; for example
-			// {-1,1,-1,-1} writes only DO2.
+			// Slots holding -1 are not written, so that port keeps its level and any pending
+			// retry for it; for example {-1,1,-1,-1} writes only DO2.
 			if (	PORT_ERROR != portStatus[i]) {
 				if (STATUS_SET_NG == m_gpioWrapper.setDOPortStatus(i,
 																   portStatus[i])) {
@@ -250,6 +266,13 @@
 								(new StringBuffer(getClass().getName())).
 										append("/changeDOPortStatus").toString(),
 								(new StringBuffer("DOポート")).append(i+1).append("の制御に失敗しました。").toString());
+					// 再送待ちに登録(以前の再送待ちは置き換え)
+					m_pendingDOPortStatus[i] = portStatus[i];
+					m_doRetryCount[i] = 0;
+				} else {
+					// 成功時は再送待ちを解除
+					m_pendingDOPortStatus[i] = PORT_ERROR;
+					m_doRetryCount[i] = 0;
 				}
 			}
 				
@@ -281,6 +304,61 @@
 					strBuff.toString());
 
 		return retResult;
+	}
+
+	//
+	// 再送待ちのDOポートを再設定する
+	//
+	//@@param			無し
+	//@@exception		無し
+	//@@throws			無し
+	//@return			無し
+	//　備考：DO_RETRY_LIMIT回失敗したポートは再送待ちから外す
+	//@
+	private void retryPendingDOPorts() {
+		for (int i=0; i<m_pendingDOPortStatus.length; i++) {
+			if (PORT_ERROR == m_pendingDOPortStatus[i]) {
+				continue;	// 再送待ち無し
+			}
+			if (STATUS_SET_NG != m_gpioWrapper.setDOPortStatus(i,
+															   m_pendingDOPortStatus[i])) {
+				// 再設定成功
+				m_trace.out(1,
+							(new StringBuffer(getClass().getName())).
+									append("/retryPendingDOPorts").toString(),
+							(new StringBuffer("DOポート")).append(i+1).append("の再設定に成功しました。").toString());
+				m_pendingDOPortStatus[i] = PORT_ERROR;
+				m_doRetryCount[i] = 0;
+			} else {
+				m_doRetryCount[i]++;
+				if (DO_RETRY_LIMIT <= m_doRetryCount[i]) {
+					// 上限到達のため再設定中止
+					m_trace.out(3,
+								(new StringBuffer(getClass().getName())).
+										append("/retryPendingDOPorts").toString(),
+								(new StringBuffer("DOポート")).append(i+1).append("の再設定を中止しました。").toString());
+					m_pendingDOPortStatus[i] = PORT_ERROR;
+					m_doRetryCount[i] = 0;
+				}
+			}
+		}
+	}
+
+	//
+	// 再送待ちのDOポート状態を現在状態に反映する
+	//
+	//@@param			int[]	nowPortStatus		各ポートの現在の状態(上書きされる)
+	//@@exception		無し
+	//@@throws			無し
+	//@return			無し
+	//　備考：後から来た要求が再送待ちを置き換えられるようにする
+	//@
+	private void applyPendingDOPortStatus(int[] nowPortStatus) {
+		for (int i=0; i<nowPortStatus.length; i++) {
+			if (PORT_ERROR != m_pendingDOPortStatus[i]) {
+				nowPortStatus[i] = m_pendingDOPortStatus[i];
+			}
+		}
 	}
 
 	//
